When a proxy's bitmap is recycled and draw swaps in a fresh handler, the old handler is never given back to the pool. A fetched handler whose drawable is not loaded yet, or is already recycled, is simply dropped, so every later draw fetches yet another one and none of them is released. Calling recycle and then destroy releases the same handler twice. Recovery should keep the pool's bookkeeping balanced: each handler the proxy takes is handed back exactly once, and a handler that is still loading is reused rather than fetched again on every draw.

The proxy holds one ImageHandler in m_ih and draws its TBDrawable. When draw finds realDrawable.isRecycled(), it asks ImagePool.instance().getImageHandler for the same URI and cache policy. If the pool returns something and a counter is set, it calls m_counter.track(this). It adopts the new handler only when ih.getDrawable() is non-null and ih is not recycled. Adopting means assigning m_ih = ih, sizing the new drawable if its bounds are all zero, swapping realDrawable, and asking the bound view to re-lay out and invalidate.

Three things go wrong in that path. First, adoption overwrites m_ih without ever calling releaseImageHandler on the handler being replaced. The only release points are destroy and recycle, and both release whatever m_ih is at that moment. So the first handler leaks whenever its bitmap was recycled for some reason other than this proxy's own recycle call, for example because the pool reclaimed memory. Second, when the pool returns a handler whose drawable is null or already recycled, the local ih goes out of scope unreleased. The next draw calls getImageHandler again, gets another reference, tracks the proxy again, and possibly drops that one too. Third, recycle releases m_ih and keeps it, and destroy then releases m_ih again, because nothing remembers that the first release happened.

I treat every handler that getImageHandler returns as one reference that must be matched by exactly one releaseImageHandler call. That rule holds whether the pool counts references or hands out the same object twice. One get paired with one release stays balanced either way, so I do not need to special-case the pool returning the current m_ih.

To cover the third problem I add a flag, bReleased, set when m_ih has been given back. A small private helper releases m_ih only when it is non-null and the flag is clear, then sets the flag. recycle and destroy both go through it, and so does adoption when it hands back the superseded handler. Adoption clears the flag together with assigning the new m_ih, because the proxy now owns a fresh, unreleased reference. With this in place, recycle followed by a recovering draw does not release the old handler a second time, and recycle followed by destroy releases once.

For the second problem I keep a not-yet-loaded handler in a new field, m_pendingIh. I could release it right away and fetch again on the next draw. That churns the pool on every frame and might cancel a load in progress, so I keep it. At the start of the recycled branch, draw takes m_pendingIh if there is one and clears the field. It calls getImageHandler only when there is none. The taken handler then falls into one of three cases. If it is recycled, it can never become usable, so I release it at once and the next pass fetches afresh. If its drawable is still null, it goes back into m_pendingIh for the next pass. Otherwise it is adopted as before. Clearing the field up front means every exit leaves m_pendingIh pointing at exactly the handler that is still owed a release, or at nothing.

A pending handler is a reference the proxy owns, so recycle and destroy must release it too. A second helper releases m_pendingIh if present and nulls it. recycle now calls both helpers. Its doc comment still holds, since m_ih and realDrawable stay put and a later draw can still find the recycled bitmap. I add that repeated calls release each handler only once. destroy calls both helpers in place of its direct release and otherwise keeps its order: zombie flag first, then the view detach, then clearing realDrawable and m_counter.

Tracking needs care. The counter probably clears its list on onStop and onDestroy and calls recycle on each entry. The proxy therefore has to be tracked whenever it newly holds a reference the counter should later reach, including a handler that only sits in m_pendingIh. I keep the track call where the fetch happens, on a non-null result. I do not call it when a pending handler is merely looked at again, which cuts the repeated tracking the current code does on every failed frame. Repeated fetches after a recycled result can still track the proxy more than once. Because recycle is now idempotent, a duplicate entry in the counter no longer causes a double release.

Take the first example: proxy P holds H1, the pool reclaims H1's bitmap, and on the next draw the pool returns H2 with a live drawable. Today P adopts H2 and H1 is never released. Later destroy releases H2 only, so H1's reference is lost for good. After the change, adoption releases H1 because bReleased is false, then sets m_ih to H2 with the flag cleared. Destroy later releases H2 once. If instead the counter had called recycle on P before the bitmap went away, H1 was released then and bReleased is true, so adoption skips H1 and nothing is released twice.

The second example: the pool returns H2 whose getDrawable() is null, then on the following draw H3, which is ready. Today H2 is dropped unreleased, the proxy is tracked twice, and H3 is adopted. After the change, H2 is stored as pending and the proxy is tracked once. The next draw takes H2 without calling getImageHandler. If H2 has loaded by then it is adopted, and no H3 is ever requested. If H2 still has a null drawable it goes back to pending. If H2 has become recycled it is released and the following pass fetches anew.

Several things stay the same. The early return for null m_ih, bZombie or null realDrawable is untouched. The recycled-frame pass still draws nothing and relies on the view's invalidate to schedule another pass, so the existing comment about that remains true. The zero-bounds sizing of the new drawable is unchanged, and the non-recycled path still just calls realDrawable.draw(canvas). The class header comment has to change, because it says recycle and destroy release "the handler" and that adoption alone leads to tracking. It should now say that the superseded handler goes back to the pool, that a loading handler is kept, and that each handler is released once. The inline comment about re-tracking also gains the reason that the counter must be able to release the newly held handler.

A caller will notice one difference: recycle followed by destroy now makes one releaseImageHandler call for the current handler instead of two. Handlers that were previously abandoned are now released. Nothing in the counter's use changes. The constructor signature, recycle and the track call all keep their shapes.

A test should drive the proxy with a stub pool and count get and release calls per handler object. It should pin down that every handler returned by getImageHandler is released exactly once by the time destroy runs, across these sequences: recovery without recycle, recycle then recovery, recycle then destroy, a pending handler that later loads, a pending handler that turns out recycled, and destroy while a handler is pending. It should also check that getImageHandler is not called again while a pending handler has not loaded.

@@ -1,9 +1,11 @@
 /*
  * Drawable that draws an ImagePool-managed bitmap through its ImageHandler and recovers when that
  * bitmap has been recycled. On draw, a recycled bitmap makes the proxy fetch a new handler for the
- * same URI and cache policy and adopt its drawable. It then re-lays out the bound view and has the
- * counter track the proxy again. destroy releases the handler and detaches the drawable from the
- * view, while recycle only releases the handler.
+ * same URI and cache policy and adopt its drawable, handing the superseded handler back to the
+ * pool. A fetched handler whose drawable is not loaded yet is kept and checked on later draws
+ * rather than fetched again. After adopting, the proxy re-lays out the bound view; the counter
+ * tracks it again whenever it fetches a handler. destroy releases the handlers and detaches the
+ * drawable from the view, while recycle only releases the handlers. Each handler is released once.
  */
 package com.taobao.tao.util;
 
@@ -23,6 +25,16 @@
 	 * Set by destroy; once it is true, draw does nothing.
 	 */
 	protected boolean bZombie = false;
+	/**
+	 * Set once m_ih has been handed back to the pool, so it is never released twice; cleared when
+	 * a new handler is adopted.
+	 */
+	protected boolean bReleased = false;
+	/**
+	 * Handler fetched to replace a recycled bitmap whose drawable was not loaded yet; the next draw
+	 * checks it again instead of fetching another one.
+	 */
+	protected ImageHandler m_pendingIh;
 
 	public DrawableProxy(ImageHandler ih, View view,
 			ImageHandlerCounter counter) {
@@ -43,9 +55,8 @@
 	public void destroy() {
 		bZombie = true;
 
-		if (m_ih != null) {
-			ImagePool.instance().releaseImageHandler(m_ih);
-		}
+		releaseOwnHandler();
+		releasePendingHandler();
 
 		this.m_ih = null;
 
@@ -72,19 +83,30 @@
 		// This pass draws nothing; the new drawable is drawn after invalidate schedules another
 		// pass.
 		if (realDrawable.isRecycled()) {
-			// the bitmap was recycled: fetch a fresh handler for the same URI
-			ImageHandler ih = ImagePool.instance().getImageHandler(
-					m_ih.URI(), m_ih.getCachePolicy());
+			// the bitmap was recycled: look again at a handler that was not loaded on an earlier
+			// pass, or fetch a fresh handler for the same URI
+			ImageHandler ih = m_pendingIh;
+			m_pendingIh = null;
 
-			// onStop and onDestroy clear the counter's list, so re-tracking lets a later call
-			// reach this proxy again.
-			if (ih != null && m_counter != null)
-				m_counter.track(this);
+			if (ih == null) {
+				ih = ImagePool.instance().getImageHandler(
+						m_ih.URI(), m_ih.getCachePolicy());
+
+				// onStop and onDestroy clear the counter's list, so re-tracking lets a later call
+				// reach this proxy again and release the handler it now holds.
+				if (ih != null && m_counter != null)
+					m_counter.track(this);
+			}
 
 			if (ih != null) {
-				if (ih.getDrawable() != null && !ih.isRecyceled()) {
-					m_ih = ih;
-					ndraw = (TBDrawable) m_ih.getDrawable();
+				if (ih.isRecyceled()) {
+					// useless: give it back and fetch again on a later pass
+					ImagePool.instance().releaseImageHandler(ih);
+				} else if (ih.getDrawable() == null) {
+					// not loaded yet: keep it for the next pass instead of fetching another
+					m_pendingIh = ih;
+				} else {
+					ndraw = (TBDrawable) ih.getDrawable();
 
 					// All-zero bounds mean the new drawable was never sized, so it takes the
 					// bounds returned by this proxy's getBounds().
@@ -96,6 +118,10 @@
 						ndraw.setBounds(rect);
 					}
 
+					// hand back the handler whose bitmap was recycled, unless recycle already did
+					releaseOwnHandler();
+					m_ih = ih;
+					bReleased = false;
 					realDrawable = ndraw;
 
 					if (null != m_bindView && null != realDrawable) {
@@ -111,11 +137,30 @@
 
 	/**
 	 * Unlike destroy, this keeps m_ih and realDrawable, so a later draw can still find a recycled
-	 * bitmap and get a fresh handler.
+	 * bitmap and get a fresh handler. Calling it more than once releases each handler only once.
 	 */
 	public void recycle() {
-		if (m_ih != null) {
+		releaseOwnHandler();
+		releasePendingHandler();
+	}
+
+	/**
+	 * Hands m_ih back to the pool unless that has already been done.
+	 */
+	private void releaseOwnHandler() {
+		if (m_ih != null && !bReleased) {
 			ImagePool.instance().releaseImageHandler(m_ih);
+			bReleased = true;
+		}
+	}
+
+	/**
+	 * Hands a handler that was still loading back to the pool and forgets it.
+	 */
+	private void releasePendingHandler() {
+		if (m_pendingIh != null) {
+			ImagePool.instance().releaseImageHandler(m_pendingIh);
+			m_pendingIh = null;
 		}
 	}
 }
